The "only N more to get <tier>" line on the ZOOM token screen is fragile. It checks exactly the first four fee tiers. If the server sends fewer than four tiers it crashes, and any tier after the fourth is never offered. Once the balance passes the last tier, the old hint stays on screen. The balance and hint also wait for a ZOOM/USD price row, and arriving tiers never redraw them. The hint should name the next tier from whatever list arrives, clear itself at the top tier, and show as soon as the wallet and tiers are known.

The tier part of updateDisplay is a hand-unrolled chain of four else-if branches. Each branch indexes feeTiers directly, from feeTiers.get(0) up to feeTiers.get(3). The chain guards only against feeTiers being null. It never checks how long the list is. Whatever list the presenter delivers, this code quietly assumes it has at least four entries and uses no more than four.

That assumption breaks in both directions. Take a list of two tiers, 100 and 500, and a balance of 700. The first branch fails because 700 is not below 100. The second fails because 700 is not below 500. The third branch then evaluates feeTiers.get(2) and throws IndexOutOfBoundsException from inside a wallet or price callback. An empty list fails at once on feeTiers.get(0). In the other direction, a fifth tier at 10000 with a balance of 6000 is never reached. The chain stops after the fourth tier, so tokensToGet stays 0 and the user is told nothing, even though a tier remains.

The second weakness is the amount-needed text. It is set only when tokensToGet is positive, and its comment even says it keeps whatever it showed before. Suppose a user with tiers 100, 500, 1000 and 5000 climbs from 4000 to 6000. They still see "only 1,000 more to get" the fourth tier, which they have already passed. Once the tiers are known and no tier is left, the honest display is an empty line.

The third weakness is timing. updateDisplay returns at once while marketData is null. That makes sense for the price, the buy button and the available USD, because they read marketData.get(7). It does not make sense for the ZOOM balance or the tier hint, which depend only on the wallet and feeTiers. showFeeTiers also only stores the list and builds the reward adapter. So a tier list that arrives after the last price and wallet update shows up only when some later callback happens to redraw.

Instead of growing the chain, I want one helper that walks the whole list and returns the first tier whose required count is above the balance. It returns null when the tiers are missing, when the balance is negative, or when no tier is above the balance. This matches the chain's meaning for the four tiers it handled. The first branch required a balance of at least 0 and below tier 0. Each later branch required the balance to be at or above the previous tier and below its own. When earlier branches have already failed, that is exactly "the first tier above the balance". The chain only made sense for a list in ascending order of required count, and the presenter probably delivers it that way. The helper keeps that same assumption and documents it rather than sorting. Sorting would reorder tiers behind the reward list's back, and the adapter shows them in delivery order.

Keeping the chain and adding size checks was the alternative the code itself suggests. It would still cap the hint at four tiers, and it would multiply the conditions that already repeat each tier's required count twice. A loop removes both the crash and the cap with less code.

For the timing, I split updateDisplay. The DecimalFormat now comes first, followed by a call to a new updateTierDisplay that draws the balance and the hint. Only after that comes the marketData null check that guards the price, the button and the available USD. updateTierDisplay runs only once a wallet is known. Otherwise zoomTokenBalance is still its initial 0.0, and the screen would show a balance of 0 and "only 100 more" before any wallet data exists. showWallet assigns this.wallet before it calls updateDisplay, so the first wallet update always draws these lines. showFeeTiers now calls updateDisplay after storing the tiers, so a late tier list shows up at once. When no wallet has arrived yet, that call redraws only the price part, and only if a row is present, which is harmless.

The clearing rule needs care. When findNextTier returns null because feeTiers is still null, nothing is known yet, so the text is left alone as before. When the tiers are loaded and null still comes back, the user has either reached the top or has a negative balance. In that case tvAmountNeeded is set to an empty string. Inside the loop tokensToGet is always positive, because a tier is chosen only when the balance is strictly below its count. So the existing "tokensToGet > 0" test still decides when the hint is written.

Two examples. With tiers 100, 500, 1000 and 5000 and a balance of 250, the old chain gives 250 tokens to get and tier 1's name. The new loop skips 100, stops at 500, and gives the same 250 and the same name. The balance line still reads "250" through Math.rint and the shared format. With tiers 100 and 500 and a balance of 700, the old code throws. The new code finds no tier above 700, leaves tokensToGet at 0, clears the hint and still shows the balance as "700".

The DecimalFormat moves to the top of updateDisplay, and setMaximumFractionDigits is called right after construction instead of after the BigDecimal is built. The pattern and the two-decimal limit are unchanged, so both the available USD and the balance format as before. The price text, the button enabling, availableUsdAmount and the "NaN" handling keep their exact lines and order. They now run after the tier lines instead of before, which matters to no caller. Each view is set independently.

The comments have to follow the code. The old comment describing the four branches goes away and a description of the loop replaces it. The amount-needed comment no longer says the text always keeps its old value. The showFeeTiers comment no longer says it skips the redraw. The early-return comment now says that only the price part waits for a row.

A test should pin down these cases. A two-tier list with a balance above both must not crash and must leave tvAmountNeeded empty. A five-tier list must name the fifth tier when the balance is between the fourth and fifth counts. With a wallet present and no market row, showFeeTiers must already fill tvZoomTokenAmount and tvAmountNeeded. Without a wallet, the hint must stay untouched. The existing 250-against-four-tiers case should still produce 250 and the tier 1 name.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Returns the first tier whose required count is above the balance, or null when the tiers
+     * have not loaded, the balance is negative, or the balance already reaches the last tier.
+     * Tiers are taken in the order the presenter delivers them, lowest requirement first.
+     */
+    private FeeTiersResponse findNextTier() {
+        if (feeTiers == null || zoomTokenBalance < 0)
+            return null;
+        for (FeeTiersResponse tier : feeTiers) {
+            if (zoomTokenBalance < tier.getRequiredZoomTokens())
+                return tier;
+        }
+        return null;
+    }
+
+    /**
      * Removes the earlier watcher before adding a new one, because initPresenterAndViews runs
      * again after every order message; otherwise each order would stack one more watcher.
      */
@@ -204,8 +219,18 @@
     }
 
     private void updateDisplay() {
-        // Does nothing until a ZOOM/USD row has arrived, because both the price and the button
-        // state depend on it.
+        // Groups thousands and keeps at most two decimals; for example, 12345.678 is shown as
+        // "12,345.68".
+        DecimalFormat df = new DecimalFormat("#,###,###");
+        df.setMaximumFractionDigits(2);
+
+        // The balance and tier lines need only the wallet and the tiers, so they are drawn
+        // before the price check, once a wallet is known.
+        if (wallet != null)
+            updateTierDisplay(df);
+
+        // The price, the button state and the available USD depend on a ZOOM/USD row, so the
+        // rest waits for one.
         if (marketData == null)
             return;
 
@@ -224,45 +249,30 @@
             availableUsdAmount = 0.0;
         }
 
-        // Groups thousands and keeps at most two decimals; for example, 12345.678 is shown as
-        // "12,345.68".
-        DecimalFormat df = new DecimalFormat("#,###,###");
         BigDecimal decimal = new BigDecimal(availableUsdAmount);
-        df.setMaximumFractionDigits(2);
         String amount = df.format(decimal);
         tvAvailableAmount.setText(amount);
-
-        double tokensToGet = 0.0;
-        String tierName = "";
-        // Finds the first of the first four tiers whose required count is above the balance.
-        // Example: with tiers of 100, 500, 1000 and 5000 and a balance of 250, the second branch
-        // gives 250 tokens to get and the name of tier 1. A balance at or above the fourth tier's
-        // count matches no branch and leaves 0.
-        if (feeTiers == null) {
-            // Tiers have not loaded yet, so tokensToGet stays 0.
-        } else if (zoomTokenBalance >= 0 && zoomTokenBalance < feeTiers.get(0).getRequiredZoomTokens()) {
-            tokensToGet = feeTiers.get(0).getRequiredZoomTokens() - zoomTokenBalance;
-            tierName = feeTiers.get(0).getName();
-        } else if (zoomTokenBalance >= feeTiers.get(0).getRequiredZoomTokens() && zoomTokenBalance < feeTiers.get(1).getRequiredZoomTokens()) {
-            tokensToGet = feeTiers.get(1).getRequiredZoomTokens() - zoomTokenBalance;
-            tierName = feeTiers.get(1).getName();
-        } else if (zoomTokenBalance >= feeTiers.get(1).getRequiredZoomTokens() && zoomTokenBalance < feeTiers.get(2).getRequiredZoomTokens()) {
-            tokensToGet = feeTiers.get(2).getRequiredZoomTokens() - zoomTokenBalance;
-            tierName = feeTiers.get(2).getName();
-        } else if (zoomTokenBalance >= feeTiers.get(2).getRequiredZoomTokens() && zoomTokenBalance < feeTiers.get(3).getRequiredZoomTokens()) {
-            tokensToGet = feeTiers.get(3).getRequiredZoomTokens() - zoomTokenBalance;
-            tierName = feeTiers.get(3).getName();
-        }
+    }
+
+    private void updateTierDisplay(DecimalFormat df) {
+        // Walks the whole tier list. Example: with tiers of 100, 500, 1000 and 5000 and a
+        // balance of 250, the next tier is 500, giving 250 tokens to get and the name of tier 1.
+        // With no tier above the balance, tokensToGet stays 0.
+        FeeTiersResponse nextTier = findNextTier();
+        double tokensToGet = nextTier == null ? 0.0 : nextTier.getRequiredZoomTokens() - zoomTokenBalance;
+        String tierName = nextTier == null ? "" : nextTier.getName();
 
         // Math.rint rounds to the nearest whole number and sends ties to the even one; for
         // example, 249.5 gives 250 and 250.5 gives 250.
         tvZoomTokenAmount.setText(df.format(Math.rint(zoomTokenBalance)));
         String rint = df.format(Math.rint(tokensToGet));
 
-        // The amount-needed text changes only when more tokens are needed; otherwise it keeps
-        // whatever it showed before.
+        // The amount-needed text names the next tier when there is one. Once the tiers are
+        // loaded and none is left, it is cleared; before they load, it keeps its old value.
         if (tokensToGet > 0)
             tvAmountNeeded.setText(String.format("%s%s%s", getString(R.string.only), rint, getString(R.string.moretoget) + " " +tierName));
+        else if (feeTiers != null)
+            tvAmountNeeded.setText("");
 
     }
 
@@ -376,10 +386,11 @@
 
     @Override
     public void showFeeTiers(ArrayList<FeeTiersResponse> tiers) {
-        // Stores the tiers for updateDisplay but does not redraw, so the amount-needed text
-        // refreshes on the next price or wallet update.
+        // Stores the tiers and redraws, so the amount-needed text reflects them right away
+        // instead of waiting for the next price or wallet update.
         feeTiers = tiers;
         setupRewardList(tiers);
+        updateDisplay();
     }
 
     @Override
